A comment's replies only get the reply action that happens to be set on the comment at the moment each reply is added. If the screen builds a comment, adds its sub-comments and only then sets the reply action, tapping the comment opens the reply box but tapping any of its replies calls no action at all. Calling the setters in a different order should not silently break reply taps. The action set on a comment should reach all of its replies, whether they were added before or after it was set.

Today `replyAction` is a plain field on the comment. `onClick` reads it at tap time, so the comment itself always uses whatever action was set last. The replies work differently. `createReply` builds each `CommentReplyViewModel` and passes in the value `replyAction` has at that moment. `setReplyAction` only assigns the field and returns `this`, so it never touches replies that already sit in `replies`. The comments in the class describe this as a rule the caller must follow, "call setReplyAction before addReply". That rule is a trap, not a design.

The failure is easy to hit. The market screen builds a `CommentViewModel` from a comment id and then calls `addReply` for each sub-comment. It is a natural refactor to set the action at the end of a builder chain, or to reuse an item whose action is set again later. Take a comment with id 7 and a reply added with `addReply(12, "A", "B", "hi")` before any action is set, then `setReplyAction(act)`. Tapping the comment calls `act(7, "@" + author + ":")`. Tapping the reply finds a null action in the reply model, so the tap probably does nothing. The two parts of one item behave differently, depending only on the order of calls.

After the fix, the same sequence gives the reply the action too. Tapping it calls `act` with 12 and the reply's own prefix, while the comment still calls `act(7, ...)`. When the action is set before `addReply`, the result is exactly what it is today, because `createReply` still passes the current action to each new reply.

I see two ways to fix it. The first is to push the action to the replies that already exist whenever `setReplyAction` runs. The second is to stop storing the action in the replies and have them ask the parent each time. The second would change `CommentReplyViewModel` and how it is built, and this change is limited to the comment class. `CommentReplyViewModel` already has a chainable `setReplyAction`, which `createReply` uses, so a loop over `replies` inside `setReplyAction` is all that is needed. `addReply` keeps passing the current action, so both orders end in the same state. I ignore the value the reply setter returns, because I only need the side effect.

Edge cases. If `setReplyAction(null)` is called, the replies also get null. That matches the comment, whose `onClick` then does nothing, so both stay consistent. Calling the setter several times leaves every reply with the last action, just as the comment has. An empty `replies` list makes the loop a no-op. If the view is already attached, the bound reply views probably share the same reply view model objects that `bindReplies` passed to `ViewModelHelper.bind`. Updating the field on those objects should then be enough without binding again, though that still has to be checked against how the reply reads its action on tap.

No caller has to change. The market screen builds items and adds replies exactly as now, and every getter and setter keeps its signature and return value. The only change a caller can notice is that replies added before `setReplyAction` now respond to taps instead of ignoring them.

The comments need correcting along with the code. The field Javadoc says the action is "copied into each reply at the moment that reply is created". The note in `createReply` tells callers to order their calls and warns that earlier replies keep the previous action, which may be null. Both become false, so I rewrite them to say that the action is shared and that the order does not matter. I also document on `setReplyAction` and `addReply` that existing replies are updated.

A test should add two replies, set an action afterwards, trigger each reply's click and assert that the action receives each reply's own id. A second case should set the action first, then add a reply, then set a different action, and assert that the reply uses the newer one. A third should set null after a real action and assert that neither the comment nor the replies call anything.

@@ -29,7 +29,9 @@
      */
     private List<CommentReplyViewModel> replies = new ArrayList<>();
     /**
-     * Copied into each reply at the moment that reply is created.
+     * Shared by this comment and every reply in replies. setReplyAction hands the new action to
+     * replies already added, and addReply hands the current action to each new reply, so the order
+     * of the two calls does not matter.
      */
     private Action2<Integer, String> replyAction = null;
     private int commentId;
@@ -46,8 +48,15 @@
         return this;
     }
 
+    /**
+     * Sets the action called when this comment or any of its replies is tapped. Replies added
+     * before this call are updated too.
+     */
     public CommentViewModel setReplyAction(Action2<Integer, String> replyAction) {
         this.replyAction = replyAction;
+        for (CommentReplyViewModel reply : replies) {
+            reply.setReplyAction(replyAction);
+        }
         return this;
     }
 
@@ -56,15 +65,16 @@
     }
 
     private CommentReplyViewModel createReply(int commentId, String authorName, String replyName, String content) {
-        // The reply keeps the action that is current now, so call setReplyAction before addReply.
-        // Replies added earlier keep the previous action, which may be null.
+        // The reply starts with the action that is current now; a later setReplyAction replaces it
+        // in this reply as well, so no reply is left with a stale action.
         return new CommentReplyViewModel(commentId, authorName, replyName, content)
                 .setReplyAction(replyAction);
     }
 
     /**
      * The commentId given here is stored in the reply and passed to the action when that reply is
-     * tapped; it is separate from this comment's commentId.
+     * tapped; it is separate from this comment's commentId. The reply uses the action set by
+     * setReplyAction, whether that is set before or after this call.
      */
     public void addReply(int commentId, String authorName, String replyName, String content) {
         replies.add(createReply(commentId, authorName, replyName, content));
